On API 30 and above, an image we save through the media store is listed in shared storage as soon as its row is created, before any bytes have been written. During a slow save, gallery apps can pick up an empty or half-written picture, and a save cut short by the process dying leaves a broken one behind. A saved image should stay hidden from other apps until its output stream has been closed successfully, and then appear by itself. Callers should keep opening, writing and closing as they do now. Saving below API 30 should not change.

From API 30 on, openImageOutput inserts a row with a display name, a relative path under DCIM and the type image/jpeg, then returns whatever resolver.openOutputStream(uri) gives. Nothing in those values says that the content is still to come. The row is therefore an ordinary, finished-looking image from the moment insert returns, while the caller still holds an empty stream.

The platform has a mark for exactly this situation, the is_pending column. A row inserted with is_pending set to 1 is left out of normal queries until its owner sets it back to 0. The column has existed since API 29, so it is always available in the branch that uses the media store. Setting it on insert is one line; the real question is who clears it, because a row that nobody clears never shows up in the gallery.

The callers are the preview screen, which opens a stream in two places, and the batch download task. All they receive is an OutputStream, with no Uri to finish the job with. I could return the Uri as well, or add a separate publish call, but then every caller would need new code, and forgetting it would lose pictures from view. Closing the stream is already the natural end of a save, so I tie publishing to it: a small private FilterOutputStream holds the resolver and the Uri and clears the mark in close. The method signature stays as it is.

Take a photo named a.jpg that arrives in three blocks of 8192 bytes. Under the present lines the row is listed at zero bytes and remains listed at 8192 and 16384, so a gallery opened in between can show a broken thumbnail. Under the new lines the row carries is_pending 1 through all three writes. When close returns normally it carries 0, and the picture is first listed with all 24576 bytes. If the process dies after the second block, today a truncated a.jpg stays listed; afterwards the row is still pending, and the platform eventually discards such leftovers.

Order inside close matters. The underlying stream is closed first and the row is updated only afterwards, so if flushing or closing throws, the exception reaches the caller as before and the image stays hidden. Callers often close once in the normal path and again in a finally block, so a closed flag makes the second call do nothing. The block form of write is overridden too, since FilterOutputStream would otherwise forward the array one byte at a time, which would be painfully slow against a file descriptor.

One detail of the present return has to survive: openOutputStream may return null, and the caller then gets null. Wrapping blindly would turn that into a stream that fails on its first write, so null is passed through unwrapped. If openOutputStream throws FileNotFoundException, that still propagates; the only difference is that the empty row left behind is now hidden instead of listed.

There are limits I accept. The wrapper cannot tell a finished save from one the caller gives up on and then closes, so a download that fails halfway and is closed in a finally block is still published truncated, just as it is listed today. Also, a caller that never closes its stream would now leave the image hidden. The three callers probably all close, but that has to be checked before this goes out, as does whether any of them looks the image up in the media store before closing.

A test on an API 30 device should open a stream, write a few bytes and confirm through a second app, or a query that excludes pending rows, that nothing is listed. It should then close and confirm that the row appears with the right size, and that a second close neither throws nor alters it. A stub underlying stream whose close throws should leave the row pending. The header comment also needs a few words, since the row's visibility now depends on the stream being closed.

@@ -2,7 +2,8 @@
  * Image file helpers: read an image's header, resolve a cache file location, and open a stream for
  * saving a JPEG. getCacheFile picks external storage or the app's data directory by API level and
  * mount state. openImageOutput writes straight to the file below API 30 and inserts a MediaStore
- * row from API 30 on. Each method can be taken over by the ISurgeon hook.
+ * row from API 30 on; that row stays pending, and so hidden from other apps, until the stream is
+ * closed. Each method can be taken over by the ISurgeon hook.
  */
 package app.media;
 
@@ -22,10 +23,44 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageFiles {
    private static transient ISurgeon $surgeonFlag;
+
+   // Writes into a pending MediaStore row and publishes the row when the stream is closed.
+   private static final class PendingImageOutput extends FilterOutputStream {
+      private final ContentResolver resolver;
+      private final Uri uri;
+      private boolean closed;
+
+      PendingImageOutput(OutputStream out, ContentResolver resolver, Uri uri) {
+         super(out);
+         this.resolver = resolver;
+         this.uri = uri;
+      }
+
+      @Override
+      public void write(byte[] buffer, int offset, int count) throws IOException {
+         // FilterOutputStream would pass the block on one byte at a time.
+         out.write(buffer, offset, count);
+      }
+
+      @Override
+      public void close() throws IOException {
+         if (closed) {
+            return;
+         }
+         closed = true;
+         // If this throws, the row stays pending and the image is never listed.
+         super.close();
+         ContentValues values = new ContentValues();
+         values.put("is_pending", 0);
+         resolver.update(uri, values, null, null);
+      }
+   }
 
    public static void readImageBounds(String file) throws Exception {
       ISurgeon surgeon = $surgeonFlag;
@@ -97,9 +132,13 @@
          values.put("_display_name", imageFile.getName());
          values.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "1688");
          values.put("mime_type", "image/jpeg");
+         // A pending row is hidden from other apps; closing the returned stream publishes it.
+         values.put("is_pending", 1);
          ContentResolver resolver = AppUtil.getApplication().getContentResolver();
          Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-         return resolver.openOutputStream(uri);
+         OutputStream out = resolver.openOutputStream(uri);
+         // openOutputStream may return null, which is handed on as it is.
+         return out == null ? null : new PendingImageOutput(out, resolver, uri);
       }
    }
 }
